When a user opens an order from the waiting service order list and then comes back, the list still shows the rows as they were before the visit. If the order was paid, cancelled or otherwise changed on its detail screen, the row is stale until the user refreshes by hand. Coming back from an order's detail should bring the list up to date by itself, for both order types that open a detail. Users who have loaded several pages should keep that many rows, and loading more should carry on from there. Other returns to the screen should not trigger a fetch.

Once a page has loaded, onResume has nothing left to do. Its only fetch sits behind dataLoaded == false, so after the first good response each later resume leaves the rows alone. That suits switching to another app and back, but not a visit to a detail screen, which is the one place reachable from here where the order itself is likely to change. The row tap starts the detail activity and keeps no trace of having done so, which means onResume cannot tell the two kinds of return apart.

The need, then, is a small memory of the tap. I set a boolean beside each of the two startActivity calls, for type 1 and type 3, and let onResume consume it. Other order types open nothing, so they leave it unset. Clearing it before the fetch means one visit causes one request, and a later return from elsewhere stays as quiet as it is today. I prefer this to fetching on every resume, which would put a request and probably the loading popup in front of users who only glanced at another app.

The simplest refetch would be page 1 in mode 1, which replaces the list. It is wrong for anyone who has scrolled. With three pages of 10 loaded and a tap on row 25, the list would come back with 10 rows, and the order just visited would be gone from view. Instead I ask for everything loaded so far as one page: page number 1 with a size of pageNo * pageSize. Since pageNo itself is not touched, the next load-more continues after the rows already held.

That request needs its own mode, because the response is applied later and has to be read differently. Mode 3 replaces like mode 1, so the branch that tests loadMode==1 becomes a test for anything but 2. The empty case comes along with it: if the only order has left the list after the visit, the empty layout appears and the rows are cleared, just as for an empty first page.

The end-of-list check has to change too. Today it compares count with pageSize, which is 10. Take pageNo at 3 and a response of 27 rows to the larger request: 27 < 10 is false, so paging would stay open although the server has nothing more. Comparing with the requested size gives 27 < 30, and loadMoreEnd is called. A response of 30 rows gives 30 < 30, which is false, so loading more stays available. For modes 1 and 2 the limit is still pageSize, so a page of 4 rows ends the list and a page of 10 does not.

For the common case of a single page, pageNo is 1 and the request is page 1 with size 10. If the list held 4 orders and one was cancelled on the detail screen, the present code keeps showing 4 rows on return. With the change the response probably carries 3, they replace the old rows, and 3 < 10 ends paging.

Some points rest on code elsewhere. The server has to honour a page size above 10; if it caps the size, a long list would come back shortened and marked as ended, so that should be checked. If NewMyOrderSecondActivity, which adds this fragment through its no-argument constructor, also reloads it on resume, there would be two requests, which is worth checking as well. A refetch that fails leaves the old rows in place and is not repeated until the next detail visit, which I find acceptable since manual refresh remains.

A test should pin down the arguments passed to fetchOrderList: after a type 1 or type 3 tap with pageNo at 3, a resume asks for page 1 and size 30 once, and a second resume asks for nothing. It should also cover a tap on another type, which must cause no request, and responses of 0, 27 and 30 rows to that larger request, checking the empty layout, the end of paging and pageNo staying at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service orders fetched with status filter "6" and opens an order's detail
  * screen on tap. refreshData, loadMoreData, reloadData and onResume call the presenter's
- * fetchOrderList with the current pageNo and pageSize. showOrderData then applies the page,
+ * fetchOrderList with the current pageNo and pageSize, except that the first onResume after a
+ * visit to a detail screen asks for all pages loaded so far as one. showOrderData then applies it,
  * replacing or appending it by loadMode, and sets the flags that gate onResume and reloadData. A
  * failed load-more steps the page back so that the same page is asked for again.
  */
@@ -40,16 +41,22 @@
     @BindView(R.id.all_wait_service_order_swipe)
     SwipeRefreshLayout allWaitServiceOrderSwipe;
     /**
-     * orderList is overwritten with each fetched page, so it holds only the latest page; every row
+     * orderList is overwritten with each response, so it holds only the latest result; every row
      * on screen lives in the adapter's data.
      */
     private NewAllWaitServiceOrderAdapter orderAdapter;
     private List<NewOrderServiceAboutDatamodel.ResultBean> orderList;
     /**
-     * 1 replaces the list with the next successful page and 2 appends it. It is set before every
-     * fetch because showOrderData reads it only when the response comes.
+     * 1 replaces the list with the next successful page and 2 appends it. 3 replaces the list with
+     * all pages loaded so far, fetched as one page of pageNo * pageSize rows, and keeps pageNo. It
+     * is set before every fetch because showOrderData reads it only when the response comes.
      */
     private int loadMode = 1;
+    /**
+     * Set when a tap opens an order's detail screen, where the order may change. The next onResume
+     * clears it and fetches the loaded rows again.
+     */
+    private boolean detailOpened = false;
     private int pageSize = 10;
     private int pageNo = 1;
     /**
@@ -94,11 +101,13 @@
                    case 1:
                        Intent intent = new Intent(getActivity(), NewServiceOrderDetailActivity.class);
                        intent.putExtra("newrecementid",(orderAdapter.getData().get(position)).getRequirementId());
+                       detailOpened = true;
                        startActivity(intent);
                     break;
                     case 3:
                         Intent intent1 = new Intent(getActivity(),NewIsActivityOrderDetailAboutActivity.class);
                         intent1.putExtra("ordersercieidkeynew",(orderAdapter.getData().get(position)).getOrderServiceId());
+                        detailOpened = true;
                         startActivity(intent1);
                         LogUtils.Logger.log("活动订单id----------"+(orderAdapter.getData().get(position)).getOrderServiceId());
                     break;
@@ -142,6 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (detailOpened) {
+            // Asks for every loaded row in one request, so the list keeps its length and the next
+            // load-more still continues after pageNo.
+            detailOpened = false;
+            loadMode = 3;
+            presenter.fetchOrderList(1, pageNo * pageSize,"6",apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
+        }
         // Repeats on each resume until a page has loaded, using pageNo and loadMode as they stand.
         if (dataLoaded == false) {
             presenter.fetchOrderList(pageNo, pageSize,"6",apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
@@ -163,7 +179,7 @@
                 }else {
                     count = orderList.size();
                 }
-                if (loadMode==1){
+                if (loadMode!=2){
                     // An empty first page shows the empty-state layout, clears the rows and ends
                     // paging before the count check.
                     if (count==0){
@@ -185,8 +201,10 @@
                     }
                 }
                 // With pageSize 10, a page of 4 rows marks the end, while a page of 10 rows allows
-                // one more load-more.
-                if (count < pageSize) {
+                // one more load-more. In mode 3 the request covered pageNo pages, so the rows are
+                // measured against all of them.
+                int requestedCount = loadMode == 3 ? pageNo * pageSize : pageSize;
+                if (count < requestedCount) {
                     orderAdapter.loadMoreEnd();
                 } else {
                     orderAdapter.loadMoreComplete();
